The OTP button on the eParivar Aadhaar authentication screen can be tapped again and again. Each tap sends a new OTP request to the Aadhaar service, even right after an OTP has been sent. The OTP also takes a moment to arrive, so impatient users send several, and the transaction id from an earlier one is replaced. After a successful OTP reply, the button should stay unavailable for a short wait and show how many seconds are left, then work again. A successful eKYC should end the wait at once. Failed attempts should keep the wait running.

Today the `auth_` click handler checks only that the Aadhaar text is non-empty and exactly 12 characters long, and that the device is online. If both hold, it fires a `PERFORM_AUTHENTICATION_GET_OTP` request through `GenericAsyncPostObjectAuth`. Nothing remembers that an OTP was just sent. The button stays enabled with the same label, so a second tap half a second later sends a second request. The reply handler in `onTaskCompleted` then overwrites `Global_transactionId` with whatever txn arrives last. The user may be typing the OTP from the first SMS while the stored transaction belongs to the second one, and the KYC request goes out with a mismatched pair.

Repeated taps also send needless OTP messages to the Aadhaar holder's phone. The service side probably rate-limits OTP generation, so a burst of taps can leave the person unable to get an OTP for a while. This is a property of this screen's OTP flow specifically, so the fix belongs here rather than in the generic async task.

What I want is a cooldown that starts only when the OTP reply says `ret` is "Y", at the point where the dialog "OTP Sent Successfully" is shown and `Global_transactionId` is set from `otpResponse.getTxn()`. A failed OTP reply, either a non-200 response or a `ret` other than "Y", should leave the button usable. In that case no message went out and retrying right away is reasonable. Starting the wait at the click would punish users for network errors, so the reply is the right trigger.

For the wait itself I'll use the platform's `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it, which here is the main thread, because `onTaskCompleted` for the OTP reply updates `ll_otp_` and shows dialogs and therefore already runs there. So I can touch `auth_` directly in the callbacks. I considered a `Handler` with `postDelayed`. That would need its own repeating runnable to show the seconds left, and `CountDownTimer` already does exactly that. RxJava is on the classpath too, through the compressor, but an interval observable for a button label would be heavier than the problem.

The wait length goes into a constant of 60000 milliseconds with a 1000 millisecond tick. While it runs, `auth_` is disabled and its text reads "Resend OTP in Ns". When it finishes, the button gets its own label back and is enabled again. To restore the label without hard-coding a string that the layout already defines, I capture `auth_.getText()` right after `findViewById(R.id.auth)` in `onCreate` and keep it in a `CharSequence` field. That way whatever the layout says, or a translation of it, comes back unchanged.

The running timer lives in a nullable field, so "is a wait running" is simply "is the field non-null". `onFinish` sets the field back to null before restoring the button. A separate stop method cancels the timer, clears the field and restores the button, and it does nothing when no timer exists. The start method calls the stop method first. A second successful OTP reply, which can only come from a request sent before the first reply arrived, then restarts the wait cleanly instead of leaving two timers fighting over the label.

The next question is what should end the wait early. The KYC reply handler has three outcomes, and each one hides `ll_otp_`, clears `enter_otp_` and resets `Global_transactionId` to "". After a successful eKYC the OTP has done its job and there is nothing to protect. If the user corrects the Aadhaar number and runs eKYC again, making them wait out the rest of a minute would only be annoying. So the success branch stops the wait. After a failed KYC reply I keep the wait running on purpose. Otherwise a user could enter wrong OTPs deliberately to bypass the cooldown, and the reset of `Global_transactionId` already forces a new OTP request once the button comes back.

The activity can also be destroyed while a wait is running, for instance through the back button, which calls `finish()`, or through a verified result. A running `CountDownTimer` holds a reference to the anonymous class and through it to the activity. It would keep ticking and calling `setText` on a view of a finished screen until the minute is over. So I override `onDestroy` and cancel the timer there before calling `super.onDestroy()`. The class has no `onDestroy` of its own today, so nothing else is affected. In `onDestroy` I only cancel and null the field rather than restore the label, because the view is going away.

The spinner listener toggles `auth_` and `face_auth` between `VISIBLE` and `GONE` when the authentication type changes. Visibility and enabled state are independent. If the user switches to face authentication during a wait and back, the button reappears still disabled with the current countdown text, which is what I want. Nothing in the face path touches `auth_`, so no other changes are needed there. Nothing the caller sees changes either. The result intent and its extras (`ekycData`, `aadhaarnumber`, `familyMembersList`, `tag`) are built the same way, and `DynamicLayoutEparivar` and `DynamicLayoutEKalyanAddedMembersAuth` start this activity just as before.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. The first tick fires with almost the full 60000 remaining and shows 60 rather than 59. A tick with, say, 400 ms left shows 1 rather than 0, so the label never claims zero while the button is still disabled. `CountDownTimer` may skip the last tick when the remainder is under one interval, and then `onFinish` simply arrives and replaces the label. That is fine.

Here is one walk-through. The user enters a valid 12-character number and taps the OTP button, and the reply has response code "200" and `ret` "Y". Today the dialog shows, `ll_otp_` becomes visible, `Global_transactionId` holds the txn, and the button is immediately tappable again. Afterwards the same happens, but the button is disabled and reads "Resend OTP in 60s", counting down. After a minute it shows its original label and is enabled. If the user then enters the OTP and the KYC reply has `ret` "Y", the wait ends at once and the button is back to normal even if 40 seconds were left.

A second example is a KYC reply with `ret` "N" twenty seconds into the wait. Today the user can tap the OTP button immediately for a new OTP. Afterwards the "Please Retry" dialog appears as before, the OTP field hides, and the button keeps counting from about 40 seconds before it can be used. The messages themselves are unchanged.

A test should cover four things. The button is disabled only after a successful OTP reply, not after a non-200 reply or a `ret` other than "Y". Its label returns to exactly the original text when the wait ends. A successful KYC reply re-enables it immediately, and a failed one does not. Destroying the activity mid-wait leaves no timer running. With Robolectric the main looper can be advanced past 60 seconds to check `isEnabled()` and `getText()` on the button.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,19 @@
      */
     private String Global_transactionId;
     private String Global_OTP;
+    /**
+     * How long the OTP button stays unavailable after a successful OTP reply, in milliseconds.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 60000L;
+    /**
+     * Runs while the OTP button is held back after a successful OTP reply, and is null otherwise.
+     * A failed KYC reply leaves it running; a successful one ends it.
+     */
+    private CountDownTimer otpResendTimer = null;
+    /**
+     * The OTP button's own label from the layout, restored when the wait ends.
+     */
+    private CharSequence otpButtonLabel = null;
     private EditText enter_otp_;
     LinearLayout ll_otp_;
     ImageView im_back;
@@ -176,6 +190,7 @@
         mobileNumber = findViewById(R.id.mobileNumber);
         spinner_ = (SearchableSpinner) findViewById(R.id.auth_type);
         auth_ = findViewById(R.id.auth);
+        otpButtonLabel = auth_.getText();
         face_auth = findViewById(R.id.face_auth);
         ll_otp_ = findViewById(R.id.ll_otp);
         ll_otp_.setVisibility(View.GONE);
@@ -413,6 +428,53 @@
     }
 
     /**
+     * Holds the OTP button back for OTP_RESEND_WAIT_MS after a successful OTP reply and shows the
+     * seconds left on it. When the wait ends the button gets its own label back and can be used
+     * again. A wait that is already running is replaced.
+     */
+    private void startOtpResendTimer() {
+        stopOtpResendTimer();
+        auth_.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                auth_.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                auth_.setText(otpButtonLabel);
+                auth_.setEnabled(true);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Ends a running wait at once and gives the OTP button its own label back. Does nothing when
+     * no wait is running.
+     */
+    private void stopOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+            auth_.setText(otpButtonLabel);
+            auth_.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into a finished screen.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Allows a single image. The result arrives in onActivityResult under request code 987 as the
      * MEDIA_FILES list.
      */
@@ -489,6 +551,9 @@
                     ll_otp_.setVisibility(View.VISIBLE);
                     System.out.println(otpResponse.toString());
                     Global_transactionId = otpResponse.getTxn();
+                    // Further OTP requests wait until the timer ends, so the txn kept above
+                    // stays the one matching the OTP the user receives.
+                    startOtpResendTimer();
                 } else {
                     Global_transactionId = "";
                     ll_otp_.setVisibility(View.GONE);
@@ -514,6 +579,9 @@
                     ll_otp_.setVisibility(View.GONE);
                     enter_otp_.setText("");
                     Global_transactionId = "";
+                    // The OTP has been used successfully, so there is nothing left to wait for.
+                    // A failed reply below keeps the wait running.
+                    stopOtpResendTimer();
                     // The typed Aadhaar and mobile numbers overwrite the parsed record. The
                     // returned data therefore reflects the fields as they read when the reply
                     // arrived.
